Deleting videos on the server hides failures from the screen. A folder delete reports success even when the server refused some of its parts, and a refused single delete reports nothing at all. deleteStatus should tell the user truthfully whether the delete worked.

deleteVideoFromServer treats only code 204 as success. On any other code it writes a log line and posts nothing, so a screen observing deleteStatus after a single delete never learns that the server refused. The folder path calls the same function with keepStatus = true and gets no result back. It therefore awaits the jobs and posts true regardless of what the server answered.

The missing piece is the outcome of each request, so I make deleteVideoFromServer return whether the code was 204. With keepStatus = false it also posts that same value. The folder path then collects one Boolean per part and posts true only if all of them are true. I could let each part post its own status, but keepStatus exists so that a batch can post once at the end, and concurrent posts of true and false would leave the last one to win. A false value needs no new LiveData, because deleteStatus already carries false when delete-all fails.

Take a folder of two uploaded parts where the server answers 204 and 500. Today deleteStatus gets true; with the new lines it gets false. A single delete answered with 404 posts nothing today and will post false. When every answer is 204, both paths still post true.

A part without a serverVideoId makes no request, so there is nothing that can fail, and I count it as deleted. Otherwise a folder with one part that was never uploaded could never succeed. An empty folder still posts nothing. All parts are still attempted, since the check comes after awaitAll. One thing has to be checked: retrying a partly deleted folder may report false again if the server answers something other than 204 for a part that is already gone. Tests should pin down the mixed 204 and 500 folder, the folder with a part that was never uploaded, and the refused single delete. The comment on deleteStatus also has to describe the new meaning.

@@ -60,8 +60,8 @@
      */
     val videoMain: MutableLiveData<VideoMain> = MutableLiveData()
     /**
-     * True after a single server delete returns 204, or after every part of a folder has been
-     * tried; false when delete-all fails.
+     * True after a single server delete returns 204, or after every uploaded part of a folder
+     * has done so; false when any of these video deletes, or delete-all, returns another code.
      */
     val deleteStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -208,22 +208,19 @@
         token: String,
         serverVideoId: Int,
         keepStatus: Boolean
-    ) {
+    ): Boolean {
         val response = uploadDataRepository.value.deleteVideo(
             videoID = serverVideoId,
             token = "Bearer $token",
         )
 
-        // Only 204 counts as success. Any other code is logged and nothing is posted.
-        if (response.code() == 204) {
-            DebugLog.log("Video Main Delete ${response.code()}")
-            if (!keepStatus) {
-                deleteStatus.postValue(true)
-            }
-        } else {
-            DebugLog.log("Video Main Delete ${response.code()}")
-        }
-
+        // Only 204 counts as success. The result is returned so a batch can combine its parts.
+        val deleted = response.code() == 204
+        DebugLog.log("Video Main Delete ${response.code()}")
+        if (!keepStatus) {
+            deleteStatus.postValue(deleted)
+        }
+        return deleted
     }
 
     fun deleteAllVideoFromServer(token: String) {
@@ -322,14 +319,14 @@
                     async {
                         entity.serverVideoId?.let { id ->
                             deleteVideoFromServer(token, id.toInt(), keepStatus = true)
-                        }
+                        } ?: true
                     }
                 }
                 // Await all deletions to complete
-                deferredJobs.awaitAll()
-                // Posted true once all parts have been tried, even if some returned codes other
-                // than 204. An empty folder posts nothing.
-                deleteStatus.postValue(true)
+                val allDeleted = deferredJobs.awaitAll().all { it }
+                // Posted once all parts have been tried: false if any request returned a code
+                // other than 204. An empty folder posts nothing.
+                deleteStatus.postValue(allDeleted)
             }
         }
     }
